Decoding Base64 text here requires the caller to say up front whether it uses the URL-safe alphabet. A caller that receives text from mixed sources does not always know, and a wrong answer means the value is read with an alphabet it was not written in. Please offer a way to decode a value without stating the alphabet, judged from the characters in the value. Text that mixes characters peculiar to both alphabets should count as undecodable: null, with the usual "Unable to decode" message. Existing decoding calls must behave exactly as they do now.

Today decodeBase64 takes the text and a boolean urlSafe, hands the boolean to getCodec, and passes the text to whatever codec comes back. Nothing in that path looks at the text to decide which alphabet it is in. The caller's boolean is the only source, and if the caller guesses, the guess is final.

The information is usually in the value already. The two Base64 alphabets share their letters and digits and differ in two symbols: the standard one uses '+' and '/', the URL-safe one uses '-' and '_'. One such symbol settles the question. When none occurs, every character stands for the same six bits in both, so the choice does not alter the decoded bytes. That makes detection a matter of reading characters, with no need for statistics or for trying things out.

Take "--__". In the URL-safe alphabet it stands for the bytes FB EF FF. Calling decodeBase64 with true should give those three bytes. Calling it with false sends the same text to the standard codec, which has no '-' or '_', so the result is probably empty; the check on an empty result for non-empty input then reports "Unable to decode --__" and returns null. With the new decodeBase64AnyAlphabet the caller passes only "--__", the '-' is found, getCodec(true) is chosen, and the bytes are the ones the first call gives.

The mirror case is "++//", which means the same three bytes in the standard alphabet. Detection finds '+', finds neither '-' nor '_', and picks getCodec(false). A neutral value such as "AAEC" has none of the four symbols, goes to the standard codec as well, and stands for 00 01 02. So the caller no longer needs to carry a flag alongside the text.

One alternative is to try one codec and fall back to the other when the first yields an empty result. I don't like it. The failure branch reports the value, so a perfectly good URL-safe value would leave an "Unable to decode" message behind before succeeding, unless I split the reporting out anyway. It would also hide which alphabet was used, and it leans on how the codec signals failure more than necessary. Looking at the characters first gives one decode attempt and at most one message.

Another alternative is to rewrite '-' to '+' and '_' to '/' and always use the standard codec. That would quietly accept text that mixes the two alphabets, which no encoder produces and which more likely means damaged or concatenated input. It would also bypass the codec that getCodec(true) hands out, and the two may differ in more than their symbols, since the URL-safe branch can build its own codec with a null second argument. Going through getCodec keeps a detected URL-safe value on the same route as one whose caller said true.

For a mixed value such as "+-//", detection has no valid answer, so detectCodec returns null and the decoder reports the value and returns null without asking any codec. I want that to look the same as any other undecodable text to the caller. Hence the message and the null return move into one small helper, reportUndecodable, used by both the mixed case and the existing empty-result check. The text of the message stays "Unable to decode " followed by the value.

The neutral case needs a deliberate default. I choose the standard codec, which is what a caller passing false gets today. The bytes don't depend on it, but the treatment of trailing '=' might: a value like "AAE=" has no telling symbol, and the standard codec is the more likely of the two to accept it. I treat '=' itself as no evidence of either alphabet. Whether the URL-safe codec accepts '=' still has to be checked, but whatever it does, a detected value gets the same treatment as a call with true.

The empty string is neutral too, so it gets the standard codec. The check only treats an empty result as a failure when the value has a length above zero, so an empty input that decodes to an empty array is returned as that array, with nothing reported. This matches the rule the comment above the check already states, and the comment remains accurate once the check serves both entry points.

The existing decodeBase64 keeps its name, parameters and results. Its work moves into a private decodeWithCodec that takes the value and a codec, and decodeBase64 calls it with getCodec(urlSafe). The codec is still chosen before the value is read, as it is now. I prefer a separately named method to another meaning for the boolean, because true and false already have fixed meanings and callers rely on them. The use I know of elsewhere, in ComposeCallback, concerns change flags and not decoding, so it has no stake in this.

The two sets of telling symbols belong in named constants at the top of the class, so the rule can be read in one place and not as bare literals inside a loop. The scan is a plain loop over the value, a single pass per set, which is cheap beside the decoding. The class comment mentions the Base64 helpers only in passing, and I extend it to say that the alphabet either comes from the caller or is detected.

A test should pin down the choices, not only the happy path. "--__" and "++//" through the new method should both give FB EF FF, and "AAEC" should give 00 01 02 there and through decodeBase64 with either flag. "+-//" should give null, as should "-+__", so that the order of the symbols doesn't matter. The empty string should give an empty array and not null. Finally, decodeBase64("--__", true) should equal the detected result, which ties the two entry points together.

@@ -1,6 +1,7 @@
 /*
  * Composable-style functions that lay out content using spacing, a filter, a value and content
- * parameters, plus Base64 helpers and a single-item measuring helper. renderLayerWithDefaults
+ * parameters, plus Base64 helpers, which take the alphabet from the caller or detect it from the
+ * value, and a single-item measuring helper. renderLayerWithDefaults
  * fixes alignment and limit and forwards to renderLayer. renderLayer packs a 3-bit change slot per
  * argument into a mask and skips work when the mask shows nothing changed. Otherwise it rebuilds
  * the remembered objects read through composer.J() and stored with composer.e0. Both functions
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeUtils {
+
+    // The two Base64 alphabets share their letters and digits and differ only in these symbols, so
+    // a single one of them tells which alphabet a value was written in.
+    private static final String URL_SAFE_ONLY_SYMBOLS = "-_";
+    private static final String STANDARD_ONLY_SYMBOLS = "+/";
 
     public static final void renderLayer(
             rj7 modifier,
@@ -262,13 +268,42 @@
         return Base64Codecs.e;
     }
 
+    // Picks the codec from the symbols found in value, or returns null when value mixes symbols of
+    // both alphabets. A value with none of them reads the same in either alphabet and gets the
+    // standard codec, as does the empty string.
+    private static Base64Codec detectCodec(String value) {
+        boolean hasUrlSafeSymbol = containsAny(value, URL_SAFE_ONLY_SYMBOLS);
+        boolean hasStandardSymbol = containsAny(value, STANDARD_ONLY_SYMBOLS);
+
+        if (hasUrlSafeSymbol && hasStandardSymbol) {
+            return null;
+        }
+
+        return getCodec(hasUrlSafeSymbol);
+    }
+
     public static byte[] decodeBase64(String value, boolean urlSafe) {
-        byte[] decodedBytes = getCodec(urlSafe).a(value);
+        return decodeWithCodec(value, getCodec(urlSafe));
+    }
+
+    // Decodes value without being told its alphabet. For example, "--__" is read as URL-safe and
+    // "++//" as standard, and both stand for the bytes FB EF FF. A value that mixes the two, such
+    // as "+-//", is logged and gives null, like any other value that cannot be decoded.
+    public static byte[] decodeBase64AnyAlphabet(String value) {
+        Base64Codec codec = detectCodec(value);
+        if (codec == null) {
+            return reportUndecodable(value);
+        }
+
+        return decodeWithCodec(value, codec);
+    }
+
+    private static byte[] decodeWithCodec(String value, Base64Codec codec) {
+        byte[] decodedBytes = codec.a(value);
         // An empty result for non-empty input counts as a decoding failure and is logged,
         // returning null. An empty input string returns the empty array.
         if (decodedBytes.length == 0 && value.length() > 0) {
-            mi0.g("Unable to decode ".concat(value));
-            return null;
+            return reportUndecodable(value);
         }
 
         return decodedBytes;
@@ -292,4 +327,22 @@
         layoutStyle.getClass();
         measurable.n(measurable.r(Integer.MAX_VALUE));
     }
+
+    // Logs a value that could not be decoded. Always returns null, so that the decoding methods can
+    // return its result directly.
+    private static byte[] reportUndecodable(String value) {
+        mi0.g("Unable to decode ".concat(value));
+        return null;
+    }
+
+    // True when at least one character of value also occurs in symbols.
+    private static boolean containsAny(String value, String symbols) {
+        for (int index = 0; index < value.length(); index++) {
+            if (symbols.indexOf(value.charAt(index)) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
